Subclasses of the localization database helper can handle create, upgrade and open through the greenDAO `Database` type, but not the two other lifecycle steps the platform offers: configuring the connection before the schema version is checked, and meeting a file whose version is higher than the one requested. Anyone who needs those must drop to the raw `SQLiteDatabase` and bypass the wrapper. Give subclasses the same wrapped access to both steps. A helper that does nothing about downgrades must still refuse them exactly as today, and existing subclasses must keep working untouched. Bring the documentation into line.

The helper exists so that subclasses work against greenDAO's `Database` and not the raw platform handle. Its pattern is simple: the platform callback receives a `SQLiteDatabase`, passes it through `wrap`, and calls an overload of the same name that takes a `Database`. That is in place for `onCreate`, `onUpgrade` and `onOpen`. The platform's helper class has two more callbacks, `onConfigure` and `onDowngrade`, and neither has a wrapped counterpart. The comment above `onUpgrade` even says that a higher stored version goes to `onDowngrade`, "which is not overridden here".

The downgrade gap matters most. Take a file whose stored version is 7 and a helper constructed with version 5. The platform sees that 7 is above 5 and calls its own `onDowngrade`, which throws a `SQLiteException`, so the database does not open. For some stores that is right. For one whose content can be rebuilt, a subclass may well prefer to drop its tables and create them again, and code that does so is probably written against `Database` already.

The configure gap is smaller but has a concrete cost. SQLite ignores a change to foreign key enforcement while a transaction is active, and the platform runs create, upgrade and downgrade inside one. A subclass that wants enforcement switched on before its upgrade code runs therefore cannot do it from `onCreate` or `onUpgrade`, and `onOpen` comes too late. The only correct place is `onConfigure`, which the platform calls ahead of the version check.

A subclass could override the two raw callbacks itself, since nothing prevents it, and call `wrap` by hand. But that repeats in each subclass the one job this class is for, and it is easy to forget `wrap` and lose a custom implementation supplied there. Putting the forwarding here keeps the five callbacks uniform, so I add a `Database` overload for each missing step and a platform override that forwards to it.

For `onConfigure` the shape is obvious: an empty default, as with the other hooks, and a one-line forward. The platform's own version does nothing, so overriding it without calling up to it loses nothing. With a new file and constructor version 1, the present helper goes straight to `onCreate` and then `onOpen`. Afterwards `onConfigure` is forwarded first, finds an empty default, and the rest follows in the same order.

`onDowngrade` needs more thought, because an empty default would be harmful. If the forward simply called a hook that did nothing, the stored 7 would be accepted by a helper asking for 5, the platform would record 5 as the version, and the tables would still have the shape of version 7. A refusal that protects data would turn silently into a mismatch. The default has to keep refusing.

One way is for the default hook to throw its own `SQLiteException`. That means copying the platform's message or inventing another, and either can drift from what callers get today. I prefer to let the hook return a boolean: true means the schema now fits the requested version, false means it was not handled. When the answer is false, the override calls `super.onDowngrade` with the raw handle and the two versions, so the exception still comes from the platform. The cost is that this one hook does not return void like its neighbours, and its documentation has to say why.

I also consider a ready-made switch that drops every table on downgrade and calls `onCreate`. It looks convenient, but a general drop has to cope with views, virtual tables and foreign keys, and a mistake destroys data. The subclass knows its own tables, so the decision and the work belong there. The helper should only make the step reachable.

With the hook in place, the 7 against 5 case has two outcomes. A subclass that leaves the default alone returns false, the platform method runs, and the open fails as it does now. A subclass that drops and recreates its tables and returns true lets the platform store 5, commit, and move on to `onOpen`. If a hook changes tables and then returns false, or throws, the exception leaves the platform's transaction uncommitted, so the file stays at 7 with its earlier tables.

Compatibility looks good. The site DAO's `OpenHelper` subclass overrides the raw `onCreate` and the `Database` forms of `onCreate` and `onUpgrade`, and none of those signatures move. A subclass that already overrides the raw `onDowngrade` or `onConfigure` keeps its own behaviour, because its method replaces the forwarding. The one conflict would be a subclass that already declares a void `onDowngrade` taking a `Database`, which would no longer compile. That is unlikely, since nothing would have called it for the author, but a search before merging is worthwhile.

One effect is noticeable to anyone who overrides `wrap`: it is now called once more on each open, for `onConfigure`, and once for a downgrade. Every callback already builds its own wrapper around the same handle, so this should be harmless unless an override counts calls or does heavy work. It also means the first wrapper is made before the version check, even for a file that is up to date.

The neighbouring callbacks are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id such as 12482. I leave that out of the two new overrides. The ids are probably allocated across the whole program, so a number picked here could collide with another method. In `onDowngrade` the refusal also exits by an exception, which would leave a begin without its end. The methods are thin forwards, so little tracing is lost.

The documentation has to move along with the code. The class comment names only `onCreate`, `onUpgrade` and `onOpen`, and each constructor describes what happens to an older file without a word about a newer one. The hook comment says that the defaults do nothing, which no longer covers a default that declines. The `onUpgrade` comment about `onDowngrade` becomes false, and the one on `onOpen` should mention downgrades as well. I also want the order of the callbacks written down once, in the class comment, because the choice between `onConfigure` and `onOpen` depends on it.

Tests should pin the refusal first: create a file at version 7, open it with a plain helper at 5, expect a `SQLiteException`, then reopen at 7 and find the data intact. A second case returns true from the hook after recreating the tables and checks that the stored version is 5 and that the hook received 7 and 5 in that order. A third records the callbacks and expects configure, create, open for a new file, and configure, open for a current one. A last one overrides `wrap` and checks that both new hooks receive the custom type.

@@ -12,9 +12,19 @@
 /**
  * Convenience class for managing database creation and version management.
  * <p>
- * You create a subclass implementing {@link #onCreate}, {@link #onUpgrade} and optionally {@link #onOpen}, and this
- * class takes care of opening the database if it exists, creating it if it does not, and upgrading it as necessary.
- * Transactions are used to make sure the database is always in a sensible state.
+ * You create a subclass implementing {@link #onCreate}, {@link #onUpgrade} and optionally {@link #onConfigure},
+ * {@link #onDowngrade} and {@link #onOpen}, and this class takes care of opening the database if it exists, creating it
+ * if it does not, and upgrading it as necessary. Transactions are used to make sure the database is always in a
+ * sensible state.
+ * <p>
+ * On each open the callbacks run in this order:
+ * <ol>
+ * <li>{@link #onConfigure}, outside any transaction</li>
+ * <li>at most one of {@link #onCreate}, {@link #onUpgrade} and {@link #onDowngrade}, inside a transaction, and only if
+ * the stored version differs from the requested one</li>
+ * <li>{@link #onOpen}, once that transaction is committed</li>
+ * </ol>
+ * Each callback has an overload taking a greenDAO {@link Database}, which is the one subclasses normally override.
  *
  */
 public class IBUDatabaseOpenHelper extends SQLiteOpenHelper {
@@ -30,7 +40,8 @@
    * @param context to use to open or create the database
    * @param name    of the database file, or null for an in-memory database
    * @param version number of the database (starting at 1); if the database is older, {@link #onUpgrade} will be used
-   *                to upgrade the database
+   *                to upgrade the database; if the database is newer, {@link #onDowngrade} decides whether it can be
+   *                opened
    */
   public IBUDatabaseOpenHelper(Context context, String name, int version) {
     // A null factory selects the platform default cursor factory.
@@ -54,13 +65,41 @@
   }
 
   /**
-   * Subclasses override these Database overloads, and the defaults do nothing. The SQLiteDatabase
-   * callbacks below wrap the handle and forward to them.
+   * Subclasses override these Database overloads. The SQLiteDatabase callbacks below wrap the handle
+   * and forward to them. The defaults do nothing, except that onDowngrade declines the downgrade.
    */
   public void onCreate(Database db) {
   }
 
   public void onUpgrade(Database db, int oldVersion, int newVersion) {
+  }
+
+  /**
+   * Override to set up the connection before the schema version is checked, for example to turn on
+   * foreign key enforcement, which SQLite does not allow inside a transaction.
+   * <p>
+   * Do not touch tables here. They may not exist yet, or may still have the shape of another version.
+   *
+   * @param db the wrapped database, outside any transaction
+   */
+  public void onConfigure(Database db) {
+  }
+
+  /**
+   * Override to accept a database whose stored version is higher than the requested one, for example
+   * by dropping the tables and creating them again.
+   * <p>
+   * Unlike the other callbacks this one reports a result, because doing nothing would leave a newer
+   * schema stored under an older version number.
+   *
+   * @param db         the wrapped database, inside the transaction of the helper
+   * @param oldVersion the version stored in the file
+   * @param newVersion the version given to the constructor, lower than oldVersion
+   * @return true if the schema now fits newVersion and opening may go on, false to refuse the downgrade,
+   * which makes opening the database fail and undoes any change made here
+   */
+  public boolean onDowngrade(Database db, int oldVersion, int newVersion) {
+    return false;
   }
 
   public void onOpen(Database db) {
@@ -88,7 +127,8 @@
    * @param name    of the database file, or null for an in-memory database
    * @param factory to use for creating cursor objects, or null for the default
    * @param version number of the database (starting at 1); if the database is older, {@link #onUpgrade} will be used
-   *                to upgrade the database
+   *                to upgrade the database; if the database is newer, {@link #onDowngrade} decides whether it can be
+   *                opened
    */
   public IBUDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
@@ -98,6 +138,14 @@
   }
 
   /**
+   * Runs first on every open, before the stored version is compared with the constructor version.
+   */
+  @Override
+  public void onConfigure(SQLiteDatabase db) {
+    onConfigure(wrap(db));
+  }
+
+  /**
    * SQLiteOpenHelper calls this only when the file has no schema version yet. It runs inside that
    * helper's transaction, so a throw here leaves the version unset.
    */
@@ -110,7 +158,7 @@
 
   /**
    * Called when the stored version is lower than the constructor version. A higher stored version
-   * goes to onDowngrade, which is not overridden here.
+   * goes to onDowngrade.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -120,7 +168,19 @@
   }
 
   /**
-   * Runs on every open, after any create or upgrade has finished.
+   * Called when the stored version is higher than the constructor version. The platform refuses such
+   * a file by throwing, and that stays the outcome unless the Database overload accepts it.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (!onDowngrade(wrap(db), oldVersion, newVersion)) {
+      // Not handled by the subclass. The platform method throws, which rolls the transaction back.
+      super.onDowngrade(db, oldVersion, newVersion);
+    }
+  }
+
+  /**
+   * Runs on every open, after any create, upgrade or downgrade has finished.
    */
   @Override
   public void onOpen(SQLiteDatabase db) {
@@ -141,7 +201,8 @@
    * @param name         of the database file, or null for an in-memory database
    * @param factory      to use for creating cursor objects, or null for the default
    * @param version      number of the database (starting at 1); if the database is older, {@link #onUpgrade} will be
-   *                     used to upgrade the database
+   *                     used to upgrade the database; if the database is newer, {@link #onDowngrade} decides whether
+   *                     it can be opened
    * @param errorHandler the {@link DatabaseErrorHandler} to be used when sqlite reports database corruption, or null
    *                     to use the default error handler.
    */
